The door module telemetry mapper is hard to read and risky to touch. For every item it spells out the position of each column from scratch, so the same sums of count and width recur in the address, RSSI, counter and state reads, and the counter's byte handling sits in the middle of the loop. A change to one column's width or place has to be repeated by hand in several expressions. Please simplify the decoding so that the payload layout is stated once and the loop reads plainly. Decoded results must stay exactly the same.

The payload here is a set of columns, not a sequence of records: all statuses, then all addresses, then all RSSI bytes, then all counters, then all states. The comment above count says so with a worked case of 22 bytes. The code never gives those columns a name, though. Each read rebuilds its own starting position from count and the widths of everything before it, and then adds the step for the current item.

The repetition grows with each column. The address start is count * indexStep, written twice because both ends of the range need it. The RSSI read adds count * valueLength. The counter read adds another count * indexStep, again written out for both ends. The state read carries four products before it reaches its own i * flagLength. None of these sums is wrong, but to check the last one I have to rederive all the earlier ones, and a slip in one term would quietly read a neighbouring column.

The parts that matter for a column are where it begins and how wide one entry is. The beginnings depend only on count and the widths, not on i, so they belong before the loop. I compute four offsets there, each from the previous one: addressOffset, rssiOffset, counterOffset and stateOffset. The status column starts at zero and is read as payload[i], so it needs no offset of its own. The chain then follows the order given in the comment, and a changed width feeds into every later column without further work.

The second repetition is the slicing. Address and counter both copy a range whose end is the start of the next entry, with only the column and width differing. A small private method, readCell, takes the column offset, the width and the index and returns that slice. I keep Arrays.copyOfRange inside it instead of switching to a bulk put with an offset, because the two behave differently when a range runs past the end of the array: one pads with zeros and the other throws. This work should not alter that, even in a case that a well-formed payload never reaches.

The third awkward part is the counter. Putting two bytes, putting the padding, setting the byte order, flipping, reading and clearing are all steps of one conversion, yet they sit between plain setter calls. I move them into readCounter, which takes the two-byte slice and returns the int. The explanation of the little-endian reading goes with them, so it stays beside the code it describes. The loop then has one line per field.

I did consider dropping the buffer and building the counter with shifts and masks. It would be shorter still, but it would leave buffer and padding with no role in the decoding, and both are members that other code could in principle touch. Keeping the same sequence of calls on the same buffer makes the equivalence easy to see. I also considered a small cursor that walks the payload, but the data is laid out by column while the loop goes by item, so a cursor would need one pass per column and would complicate the bonded check.

Take the 22-byte case, where count is 2, and look at the second item, i equal to 1. Today the address range runs from 2 + 6 to 2 + 12, so bytes 8 to 13; RSSI is at 2 + 12 + 1, which is 15; the counter occupies bytes 18 and 19; the state is at 21. With the new lines the offsets are 2, 14, 16 and 20. The address slice starts at 2 + 1 * 6 = 8, RSSI is at 14 + 1 = 15, the counter starts at 16 + 1 * 2 = 18, and the state is at 20 + 1 = 21. Every position matches.

For the counter value itself, the bytes 0x34 and 0x12 followed by two zero bytes give 4660 when read little-endian, before and after. Two 0xFF bytes give 65535 and not a negative number, because the zero padding fills the upper half of the int. The buffer must still be cleared between items, so readCounter reads into a local, clears the buffer and only then returns. Forgetting that would make the put for the second item fail or read stale positions.

With fewer bytes than one item needs, count is 0, all four offsets are 0 and the loop body never runs, so the result is built from an empty list as it is now. With a single item in 11 bytes the offsets are 1, 7, 8 and 10, which are exactly the positions the current sums give. Bytes left over after the last whole item have no influence on count, and they are still ignored.

Nothing changes for callers. The mapper is created through dependency injection with a constructor that takes no arguments, and that keeps working since I add no constructor and no state. The two new methods are private. The check on item.getStatus().isBonded() stays at the end of the loop, after all fields are set, so the same items are kept with the same index.

A test should pin the layout with at least two bonded items whose bytes are all different, because with one item a wrong multiple of i goes unnoticed. It should assert address, RSSI, counter and state for both, with one counter of 4660 and one of 65535. A second case with an unbonded item ahead of a bonded one should confirm that the bonded one keeps index 1 and its own column values. Decoding twice with the same mapper would also show that the buffer is left ready for reuse.

@@ -46,43 +46,23 @@
 		// With 22 payload bytes, count is 2: statuses at 0 and 1, addresses 2 to 7 and 8 to 13,
 		// RSSI at 14 and 15, counters 16 to 17 and 18 to 19, and states at 20 and 21.
 		int count = payload.length / itemSize; //  11 is item size
+		// each column starts where the previous one ends, the status column starts at 0
+		int addressOffset = count * indexStep;
+		int rssiOffset = addressOffset + count * valueLength;
+		int counterOffset = rssiOffset + count * indexStep;
+		int stateOffset = counterOffset + count * timestampLength;
 		for (int i = 0; i < count; i++) {
 
 			DoorModuleTelemetryItem item = new DoorModuleTelemetryItem();
 			item.setIndex(i); // item index
-			item.setStatus(
-					new DoorModuleStatus(payload[i])
-			);
+			item.setStatus(new DoorModuleStatus(payload[i]));
 			// address as String
-			item.setAddress(Converter
-							.getInstance()
-							.bytesToString(
-									Arrays.copyOfRange(payload,
-											count * indexStep + i * valueLength,
-											count * indexStep + (i + 1) * valueLength
-											  ))
-					);
-			item.setRssi(payload[count * indexStep + count * valueLength + i * indexStep]);
+			item.setAddress(Converter.getInstance().bytesToString(readCell(payload, addressOffset, valueLength, i)));
+			item.setRssi(payload[rssiOffset + i * indexStep]);
 
-			// Two counter bytes plus two zero pads, read little-endian, give an unsigned 16-bit
-			// value, e.g. 0x34, 0x12 yields 4660. Clearing the buffer afterwards readies it for
-			// the next item.
-			buffer
-					.put(
-							Arrays.copyOfRange(payload,
-									count * indexStep + count * valueLength + count * indexStep + i * timestampLength,
-									count * indexStep + count * valueLength + count * indexStep + (i+1) * timestampLength)
-					)
-					.put(padding)
-					.order(ByteOrder.LITTLE_ENDIAN);
-			buffer.flip();
-			item.setCounter(
-				buffer
-					.getInt()
-			);
-			buffer.clear();
+			item.setCounter(readCounter(readCell(payload, counterOffset, timestampLength, i)));
 
-			item.setState(payload[count * indexStep + count * valueLength + count * indexStep + count * timestampLength + i * flagLength]);
+			item.setState(payload[stateOffset + i * flagLength]);
 
 			if (item.getStatus().isBonded()) {
 				telemetryItems.add(item);
@@ -91,6 +71,31 @@
 		return new DoorModuleTelemetry(telemetryItems);
 	}
 
+	/**
+	 * Returns the bytes of the item at index from a column that starts at columnOffset and
+	 * holds width bytes per item.
+	 */
+	private byte[] readCell(byte[] payload, int columnOffset, int width, int index) {
+		int start = columnOffset + index * width;
+		return Arrays.copyOfRange(payload, start, start + width);
+	}
+
+	/**
+	 * Two counter bytes plus two zero pads, read little-endian, give an unsigned 16-bit
+	 * value, e.g. 0x34, 0x12 yields 4660. Clearing the buffer afterwards readies it for
+	 * the next item.
+	 */
+	private int readCounter(byte[] counterBytes) {
+		buffer
+				.put(counterBytes)
+				.put(padding)
+				.order(ByteOrder.LITTLE_ENDIAN);
+		buffer.flip();
+		int counter = buffer.getInt();
+		buffer.clear();
+		return counter;
+	}
+
 	@Override
 	public BleResponsePackage mapInverse(DoorModuleTelemetry data) {
 		return null;
